The body that changeRouteCoroutine sends is valid JSON only because each route field carries the right separator for its position within its variant. A comment in the code warns that adding or reordering a field without moving the separators breaks the body. Make the body well formed whatever the number or order of fields in a variant. What is sent today, including JSON null for null fields, must stay exactly the same.

The function opens a JSON object with append("{"), selects a branch by RouteChange variant, appends that variant's fields and closes the object. Each appended string holds the key, the encoded value or the text null, and sometimes a trailing ", ". Whether the trailing separator is there depends on whether that field happens to be last in its branch. All seven branches get this right today, so no variant currently produces a broken body. The weakness is that the correctness of the syntax is spread over twelve string templates, and a comment has to ask maintainers to keep them aligned.

The cause is that a field's text includes knowledge about its neighbour. Take PickupAndDropoff with both fields null. The present lines give {"pickup":null, "dropoff":null}. If someone swaps those two appends and changes nothing else, the result is {"dropoff":null"pickup":null, }, which is not JSON. Nothing at compile time would catch that, because each template is still a legal string.

I want the separator to be decided when a field is written, from what the builder already contains. A small private extension on StringBuilder, appendField, can write ", " first unless the builder ends with an opening brace, and then write the key and the value. With it, the same swap gives {"dropoff":null, "pickup":null}. The brace test is safe for later fields, because a complete JSON value never ends with an opening brace: here it is an encoded point, an encoded list or null.

Another way would be to build a JSON object through the serialization library and encode it in one go. That could change the whitespace between members, and the treatment of nulls might then depend on how the converter is configured, which I would have to check. Writing null explicitly is the behaviour that matters here, so I keep the text-based approach and the same ", " separator. The helper takes a SerializationStrategy alongside the value, so the pickup and dropoff points and the stops list all go through the same code with the serializers they use now. This needs one import and also removes the repeated encoding expression.

The cases that must not move are the null and empty ones. A Full change with three null fields gives {"pickup":null, "dropoff":null, "stops":null} before and after. A StopsOnly change with an empty list gives {"stops":[]} with an ordinary compact converter, and it gets no leading separator because it is the first field. An absent key still differs from a null one, since each branch continues to name only the fields of its variant. The comment about moving separators becomes false, so it has to go, and the rule belongs in the helper's own description instead.

A test should capture the request body for each of the seven variants, once with values and once with nulls, and compare the exact text as well as parsing it. The exact comparison pins the separators and the key order, while the parse confirms that the object is well formed. The call to updateOrderDetails, its arguments and the returned value are unaffected, so callers should notice no difference.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,32 +20,30 @@
         append("{")
         when (route) {
             is RouteChange.Full -> {
-                // Only entries that are not last end with ", ". When a field is added or
-                // reordered, the separators must move with it or the body is not valid JSON.
-                append("\"pickup\":${route.pickup?.let { JsonElementConverters.converter.encodeToString(GeoPoint.serializer(), it) } ?: "null"}, ")
-                append("\"dropoff\":${route.dropoff?.let { JsonElementConverters.converter.encodeToString(GeoPoint.serializer(), it) } ?: "null"}, ")
-                append("\"stops\":${route.stops?.let { JsonElementConverters.converter.encodeToString(ListSerializer(GeoPoint.serializer()), it) } ?: "null"}")
+                appendField("pickup", GeoPoint.serializer(), route.pickup)
+                appendField("dropoff", GeoPoint.serializer(), route.dropoff)
+                appendField("stops", ListSerializer(GeoPoint.serializer()), route.stops)
             }
             is RouteChange.PickupAndDropoff -> {
-                append("\"pickup\":${route.pickup?.let { JsonElementConverters.converter.encodeToString(GeoPoint.serializer(), it) } ?: "null"}, ")
-                append("\"dropoff\":${route.dropoff?.let { JsonElementConverters.converter.encodeToString(GeoPoint.serializer(), it) } ?: "null"}")
+                appendField("pickup", GeoPoint.serializer(), route.pickup)
+                appendField("dropoff", GeoPoint.serializer(), route.dropoff)
             }
             is RouteChange.PickupAndStops -> {
-                append("\"pickup\":${route.pickup?.let { JsonElementConverters.converter.encodeToString(GeoPoint.serializer(), it) } ?: "null"}, ")
-                append("\"stops\":${route.stops?.let { JsonElementConverters.converter.encodeToString(ListSerializer(GeoPoint.serializer()), it) } ?: "null"}")
+                appendField("pickup", GeoPoint.serializer(), route.pickup)
+                appendField("stops", ListSerializer(GeoPoint.serializer()), route.stops)
             }
             is RouteChange.DropoffAndStops -> {
-                append("\"dropoff\":${route.dropoff?.let { JsonElementConverters.converter.encodeToString(GeoPoint.serializer(), it) } ?: "null"}, ")
-                append("\"stops\":${route.stops?.let { JsonElementConverters.converter.encodeToString(ListSerializer(GeoPoint.serializer()), it) } ?: "null"}")
+                appendField("dropoff", GeoPoint.serializer(), route.dropoff)
+                appendField("stops", ListSerializer(GeoPoint.serializer()), route.stops)
             }
             is RouteChange.PickupOnly -> {
-                append("\"pickup\":${route.pickup?.let { JsonElementConverters.converter.encodeToString(GeoPoint.serializer(), it) } ?: "null"}")
+                appendField("pickup", GeoPoint.serializer(), route.pickup)
             }
             is RouteChange.DropoffOnly -> {
-                append("\"dropoff\":${route.dropoff?.let { JsonElementConverters.converter.encodeToString(GeoPoint.serializer(), it) } ?: "null"}")
+                appendField("dropoff", GeoPoint.serializer(), route.dropoff)
             }
             is RouteChange.StopsOnly -> {
-                append("\"stops\":${route.stops?.let { JsonElementConverters.converter.encodeToString(ListSerializer(GeoPoint.serializer()), it) } ?: "null"}")
+                appendField("stops", ListSerializer(GeoPoint.serializer()), route.stops)
             }
         }
         append("}")
@@ -53,3 +52,16 @@
     // Returns whatever updateOrderDetails returns, untyped.
     return orderActions.passengerApi.updateOrderDetails(orderId, body)
 }
+
+/**
+ * Appends one field to the open JSON object, preceded by ", " unless it is the first field.
+ * A null value is written as JSON null.
+ */
+private fun <T : Any> StringBuilder.appendField(
+    name: String,
+    serializer: SerializationStrategy<T>,
+    value: T?,
+) {
+    if (!endsWith('{')) append(", ")
+    append("\"$name\":${value?.let { JsonElementConverters.converter.encodeToString(serializer, it) } ?: "null"}")
+}
